A city list keeps a selection flag on every district, but the model gives no help in keeping that selection consistent across a list. Each screen that lets the user pick a district has to loop over the list itself, clear the old choice, mark the new one, and later search the list again to learn which one is picked. That is easy to get wrong, and two entries can end up selected. The model should offer a single-choice selection by district code and a way to read back the selected entry, without changing how the model is parcelled or serialised.

The model holds six fields: a district code, name and level, the isAdd flag, a user-district id, and isSelected. Selection is a plain boolean with a getter and a setter, so each entry knows only about itself. In the address-screen adapter, an entry is marked with setSelected(true) and its flag is read back with isSelected() to decide how to draw it. Whatever clears the previous choice lives in the adapter, probably in a hand-written loop over the data list. The same pattern is likely repeated wherever a List<MyCityListModel> backs a picker.

The weakness is that "one selected district per list" is a rule about this model, but nothing in the model states or enforces it. If a caller sets the new entry and forgets to clear the old one, or clears only the visible rows, two entries stay selected. Reading the current choice back means another linear search written at each call site. Both operations depend only on the list and on the fields this class owns, so the class is the natural home for them.

I plan to add three things. The first is a small instance check, hasDistrictCode, that compares a given code with districtCode and treats a null argument as matching nothing. The second is a static selectOnly that takes the list and a code. It walks the list once, sets the flag to true on the first entry whose code matches, sets it to false on every other entry, and returns the selected entry or null. The third is a static findSelected that returns the first entry whose flag is set, or null. The header comment gains a sentence describing these helpers. The list type needs an import of java.util.List next to the existing gson import.

I match by districtCode rather than by userDistrictId or by position. The code is what identifies a district in this model. userDistrictId is only meaningful once a district has been added, so it can be null for entries that have not been added. A position would tie the helper to one adapter's ordering. Keeping the helpers static, with a List argument, fits how the adapters already hold their data, and it avoids introducing a wrapper type that every caller would have to adopt.

For edge cases, a null list returns null from both helpers and touches nothing. Null slots are skipped. The CREATOR's newArray comment already notes that slots can stay null, so a list built from such an array should not throw. If two entries share a code, only the first is selected and the later one is cleared, which keeps the one-selection guarantee. A null or unknown code leaves every entry deselected and returns null. That is a deliberate way for a caller to clear the selection.

Nothing about the stored or transmitted shape moves. No field is added, so writeToParcel and the Parcel constructor keep their interleaved order of three strings, the isAdd byte, userDistrictId and the isSelected byte. The @Expose annotations stay on isAdd and userDistrictId only, so a Gson instance that filters on them still handles just those two. The no-argument constructor and all existing getters and setters keep their signatures, so the adapters compile and behave as before until they choose to call the new helpers.

As an example, take a list of two entries with codes "110100" and "310100" where the second currently has isSelected true. Today, calling setSelected(true) on the first leaves both flags true until some other code clears the second. With selectOnly(list, "110100"), the first entry ends true and the second ends false, and the first entry is returned. findSelected(list) then returns that same first entry. Calling selectOnly(list, null) on the same list leaves both flags false and returns null, after which findSelected(list) also returns null.

A test should pin down four things: the single-true outcome after selectOnly, the first-match rule when codes repeat, the all-false result and null return for a null or unknown code, and that null entries and a null list are tolerated. A parcel round trip of one entry should still restore all six fields, to confirm the format is untouched.

@@ -2,7 +2,9 @@
  * Represents one district in a user's city list: its code, name, level, whether it has been added,
  * a user-district id, and a selection flag. Gson's @Expose marks only isAdd and userDistrictId. A
  * Gson built with excludeFieldsWithoutExposeAnnotation therefore handles just those two, while a
- * default Gson ignores the annotation. The Parcel form carries all six fields.
+ * default Gson ignores the annotation. The Parcel form carries all six fields. Static helpers keep
+ * at most one entry of a list selected, matched by district code, and read the selected entry back
+ * without touching the parcelled or serialised fields.
  */
 package com.hotel.ddms.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class MyCityListModel implements Parcelable {
 
@@ -28,6 +32,13 @@
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    /**
+     * Tells whether this entry stands for the given district code. A null code matches nothing.
+     */
+    public boolean hasDistrictCode(String code) {
+        return code != null && code.equals(districtCode);
     }
 
     public String getDistrictName() {
@@ -113,4 +124,42 @@
             return new MyCityListModel[size];
         }
     };
+
+    /**
+     * Marks exactly one entry as selected: the first whose district code equals the given code.
+     * Every other entry is deselected and null slots are skipped. Returns the selected entry, or
+     * null when the list is null or no entry matches, in which case nothing stays selected.
+     */
+    public static MyCityListModel selectOnly(List<MyCityListModel> list, String districtCode) {
+        if (list == null) {
+            return null;
+        }
+        MyCityListModel selected = null;
+        for (MyCityListModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            boolean match = selected == null && model.hasDistrictCode(districtCode);
+            model.setSelected(match);
+            if (match) {
+                selected = model;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or nothing is selected.
+     */
+    public static MyCityListModel findSelected(List<MyCityListModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MyCityListModel model : list) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
